The address picker always opens blank, with a single "请选择" tab on the province page. When someone edits an address they saved earlier, they have to pick the province, city and county again from scratch. The picker should be able to open with a known province, city and county already chosen. It should show the deepest level it can match, and still let the user change any level. Separately, if the same picker instance is shown a second time, its tabs and pages stack on top of the old ones. It should start clean each time instead.

Today onCreateView seeds the two parallel lists by hand. It appends "请选择" to mTitleList, parses region.json, sets mCurrentSelectProvince to the first province, and appends the province page to mFragmentList. onViewCreated then calls update(0). There is no input at all that could influence the starting state. newInstance() takes no arguments, and the selection fields are only ever written by onCreateView, which sets the first province, and by the three selection callbacks. So an address that already exists cannot be shown in the picker, and the caller has to accept a blank start every time.

There is a second weakness in the same spot. onCreateView only appends to mTitleList and mFragmentList and never clears them. Both lists are instance fields that outlive the view. If the view is created again for the same instance, the old entries are still there. The creating activity keeps the picker in a field, so reusing it is a realistic path. Take an example: shown once, closed without a pick, then shown again. mTitleList becomes ["请选择", "请选择"], and mFragmentList holds the cached mProvinceFragment twice, because getProvinceFragment returns the same object. That is two tabs for one level and the same fragment on two pages. After a completed pick, a second show appends one more placeholder and one more province page onto [A, B, C]. The tab strip would then no longer mirror the pages in any sensible way.

The cure for both is the same. The starting state should be built from scratch on every view creation, instead of being appended piecemeal. So I give onCreateView one job: reset the selection fields, clear both lists, and rebuild them level by level from an optional preset. The preset travels in the fragment's arguments. That is the standard way to hand data to a Fragment that may be recreated by the system, and it keeps the existing no-argument newInstance() working exactly as before. I add a three-label overload of newInstance that fills a Bundle with the province, city and county labels. The existing call in the activity keeps compiling and keeps getting a blank picker.

I considered a public setter instead of arguments, so that a reused instance could be preset before each show. A setter's state is lost if the framework recreates the dialog, and that silently brings back the blank picker. Arguments survive recreation. I also considered restoring the previous pick automatically on a second show. That changes what a reused instance does today without anyone asking for it, so I reset the selection fields on each view creation instead.

Matching goes by label, because the label is what the listener hands back and what a caller is most likely to have stored. The entities expose getLabel and getChildren, and that is all I rely on. I write three small lookups: provinces in mProvinceList, cities in the chosen province's children, and counties in the chosen city's children. Each is a plain loop with label.equals(entity.getLabel()). A null label or a null children list yields null. ProvinceEntity.getChildren() is probably a List<CityEntity>, since it feeds CityFragment.newInstance and the city callback hands back CityEntity values, and likewise for cities and counties. That still has to be checked against the entity classes when the lookups compile.

The rebuild walks down the levels and stops at the first one it cannot match. If there are no arguments, or the province label matches nothing, the result is exactly today's start: titles ["请选择"], pages [province], item 0, and mCurrentSelectProvince left at the first province. If the province matches, I set mCurrentSelectProvince to it before calling getCityFragment. That order matters, because getCityFragment builds its list from mCurrentSelectProvince.getChildren(). If the city then fails to match, I add a placeholder tab and the city page and return item 1. That is the same shape the province callback produces. If the city matches, I set mCurrentSelectCity before calling getCountyFragment, for the same reason.

The city-without-counties case needs care. The city callback completes the pick there and adds no county page, so the flow has two tabs, [A, B]. The rebuild mirrors this by returning item 1 with two pages and no placeholder, which shows the city page. The remaining cases are simpler. A matched city with counties but an unmatched county label gets a placeholder third tab and item 2. A fully matched preset gets [A, B, C], three pages and item 2, the same layout the county callback builds before it reports.

The rebuild never calls callbackToAc. A preset is only a starting display, not a pick. Firing the listener would dismiss the dialog the instant it opened. It would also send the caller back the very address it passed in. The user still has to tap a county, or a city without counties, to report a result. The callbacks are untouched, so re-picking any level behaves as before and resets the levels below it.

Because onViewCreated can no longer assume page 0, the rebuild returns the index to show, and I keep it in a new field, mInitialItem. onViewCreated then calls update(mInitialItem) instead of update(0). update still builds a fresh adapter from the lists, so the tab strip and the pager agree on the count. I keep the order in onCreateView where initMagicIndicator runs after the lists are filled. update itself only runs in onViewCreated, after mTitleAdapter exists, so the rule documented on mTitleAdapter still holds.

Example one: a caller creates the picker with ("A", "B", "C"), where A is a province, B one of its cities and C one of B's counties. Under the present lines this is impossible; the dialog always shows ["请选择"] on item 0. Under the new lines mTitleList is [A, B, C] and mFragmentList is [province, city for A, county for B], and the pager opens on item 2. The selection fields hold A, B and C, and nothing is reported until the user picks. Example two: ("A", "X", null), where X is not a city of A. The titles become [A, "请选择"] and the pages [province, city for A], opening on item 1, the same state the user would reach by tapping A.

Several comments become false and need mending. The class header should mention the preset start. The comment on the selection fields says the province is always set to the first one in onCreateView, which no longer holds when a preset matches. The onCreateView comment about the placeholder tab being paired with the province page moves into the rebuild. The onViewCreated comment that it shows the province page now depends on the preset. The note about get(0) stays true, but only when nothing is preset, so I narrow its wording.

Tests should pin down several cases. Without arguments the lists are ["请选择"] and [province] and the item is 0. A second view creation on the same instance yields the same single tab, not two. A full preset yields three titles equal to the labels, item 2 and no listener call. An unknown province falls back to the blank start. An unknown city gives [A, "请选择"] on item 1. A city without counties gives [A, B] on item 1 with mCurrentSelectCounty null. Finally, after a preset, tapping a new province still cuts the flow back to two pages.

@@ -5,6 +5,8 @@
  * rebuilds both lists for the levels chosen so far, adds a placeholder tab for the next level, and
  * calls update to attach a new adapter. Picking a county, or a city that has no counties, passes
  * the result to OnAddressSelectListener through callbackToAc and closes the dialog.
+ * When created with preset labels, the dialog opens with the matching levels already chosen and the
+ * page of the deepest matched level shown; nothing is reported until the user picks again.
  */
 package cn.pelnevik.tea.address.view;
 
@@ -66,6 +68,13 @@
 
 public class AddressPickerDialogFragment extends DialogFragment {
 
+    /**
+     * Argument keys for the labels the picker opens with already chosen.
+     */
+    private static final String ARG_PRESET_PROVINCE = "preset_province";
+    private static final String ARG_PRESET_CITY = "preset_city";
+    private static final String ARG_PRESET_COUNTY = "preset_county";
+
     @BindView(R.id.iv_close)
     ImageView mIvClose;
     @BindView(R.id.magic_indicator)
@@ -91,13 +100,19 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<ProvinceEntity> mProvinceList;
     /**
-     * Set to the first province in onCreateView. City and county are reset to null whenever a
-     * higher level is re-picked.
+     * Set in onCreateView to the preset levels that match, or to the first province with no city or
+     * county when nothing matches. City and county are reset to null whenever a higher level is
+     * re-picked.
      */
     private ProvinceEntity mCurrentSelectProvince;
     private CityEntity mCurrentSelectCity;
     private CountyEntity mCurrentSelectCounty;
     /**
+     * The page shown when the view is first created: 0 without a preset, otherwise the page of the
+     * deepest matched level.
+     */
+    private int mInitialItem;
+    /**
      * The province page is created once and reused. The city and county pages are rebuilt on every
      * call to their getters.
      */
@@ -107,6 +122,21 @@
 
     public static AddressPickerDialogFragment newInstance() {
         return new AddressPickerDialogFragment();
+    }
+
+    /**
+     * Opens the picker with the given labels already chosen, for example when an existing address
+     * is edited. Each level is matched by its exact label within the level above. The first level
+     * that is null or does not match, and every level below it, is left for the user to pick.
+     */
+    public static AddressPickerDialogFragment newInstance(String provinceLabel, String cityLabel, String countyLabel) {
+        AddressPickerDialogFragment fragment = new AddressPickerDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRESET_PROVINCE, provinceLabel);
+        args.putString(ARG_PRESET_CITY, cityLabel);
+        args.putString(ARG_PRESET_COUNTY, countyLabel);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -141,14 +171,16 @@
         }
         View view = inflater.inflate(R.layout.fragment_address_picker, null);
         unbinder = ButterKnife.bind(this, view);
-        // The first tab is the placeholder title, paired with the province page added just below.
-        mTitleList.add("请选择");
 
         // region.json is read and parsed synchronously here. It must yield at least one province,
-        // because get(0) reads the first one.
+        // because get(0) reads the first one when nothing is preset.
         mProvinceList = getProvinceList();
         mCurrentSelectProvince = mProvinceList.get(0);
-        mFragmentList.add(getProvinceFragment());
+        mCurrentSelectCity = null;
+        mCurrentSelectCounty = null;
+        // The tab titles and pages are rebuilt from scratch, so a view created again for the same
+        // instance starts from the preset instead of stacking onto the old tabs.
+        mInitialItem = applyPresetAddress();
         initMagicIndicator();
         return view;
     }
@@ -162,8 +194,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after the views are bound and the indicator is set up, and shows the province page.
-        update(0);
+        // Runs after the views are bound and the indicator is set up, and shows the page of the
+        // deepest preset level, or the province page when nothing is preset.
+        update(mInitialItem);
     }
 
     /**
@@ -179,6 +212,52 @@
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setCurrentItem(currentItem);
         mTitleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the titles and pages and rebuilds them from the preset labels in the arguments,
+     * walking down from the province and stopping at the first level that does not match. Returns
+     * the page to show. Never reports to the listener: a preset is only a starting display.
+     */
+    private int applyPresetAddress() {
+        mTitleList.clear();
+        mFragmentList.clear();
+        Bundle args = getArguments();
+        ProvinceEntity province = args == null ? null : findProvince(args.getString(ARG_PRESET_PROVINCE));
+        if (province == null) {
+            // Nothing preset: the placeholder tab paired with the province page.
+            mTitleList.add("请选择");
+            mFragmentList.add(getProvinceFragment());
+            return 0;
+        }
+        mCurrentSelectProvince = province;
+        mTitleList.add(province.getLabel());
+        mFragmentList.add(getProvinceFragment());
+
+        CityEntity city = findCity(province, args.getString(ARG_PRESET_CITY));
+        if (city == null) {
+            mTitleList.add("请选择");
+            mFragmentList.add(getCityFragment());
+            return 1;
+        }
+        mCurrentSelectCity = city;
+        mTitleList.add(city.getLabel());
+        mFragmentList.add(getCityFragment());
+        // A city with no counties is a complete address, so no county page follows it.
+        if (city.getChildren() == null || city.getChildren().isEmpty()) {
+            return 1;
+        }
+
+        CountyEntity county = findCounty(city, args.getString(ARG_PRESET_COUNTY));
+        if (county == null) {
+            mTitleList.add("请选择");
+            mFragmentList.add(getCountyFragment());
+            return 2;
+        }
+        mCurrentSelectCounty = county;
+        mTitleList.add(county.getLabel());
+        mFragmentList.add(getCountyFragment());
+        return 2;
     }
 
     private ProvinceFragment getProvinceFragment() {
@@ -373,6 +452,42 @@
         }.getType());
     }
 
+    private ProvinceEntity findProvince(String label) {
+        if (label == null || mProvinceList == null) {
+            return null;
+        }
+        for (ProvinceEntity province : mProvinceList) {
+            if (label.equals(province.getLabel())) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    private CityEntity findCity(ProvinceEntity province, String label) {
+        if (label == null || province.getChildren() == null) {
+            return null;
+        }
+        for (CityEntity city : province.getChildren()) {
+            if (label.equals(city.getLabel())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    private CountyEntity findCounty(CityEntity city, String label) {
+        if (label == null || city.getChildren() == null) {
+            return null;
+        }
+        for (CountyEntity county : city.getChildren()) {
+            if (label.equals(county.getLabel())) {
+                return county;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
